The home-page tests spend much of their time rebuilding the same throwaway lists. The recursive text collector makes a new list at every view and copies each string upward through every ancestor. The lookup of a module's row builds the page's whole style list on every call only to find one index. Several assertions walk the same view tree or rebuild the same list twice in a row. These helpers run inside loops over every module on three tabs. They should do the same checks, with the same messages and the same results, without the repeated work.

The module-page test is the heaviest user of these helpers. For each of the three home tabs it loops over every module in the adapter. For each module it calls item(page, style), checks the row's visibility, then calls texts(item) once for the title check and again for the cateName check. item itself calls styles(page), which allocates a fresh list of every module's style, only to call indexOf on it. For tab 0, with its seven modules, that is seven full style lists built just to locate seven rows. A titled module with data in a style other than 1 or 6 has its view subtree walked twice with nothing changed in between.

texts is the other cost. As written, every node allocates its own ArrayList. A ViewGroup then addAll's each child's list into its own. A TextView nested three ViewGroups deep under the starting view has its string copied into four lists before the top-level list is returned. Row views in these module layouts are nested lists of cards, so the copying grows with depth as well as with the number of views. The fix is to allocate the output list once at the top and pass it down a private recursive helper that appends in place. The visit order stays pre-order: a node's own text comes first, then its children in index order. The returned list therefore has exactly the same contents in the same order. The visibility and empty-text conditions move unchanged into the helper, along with the comment that explains them. I also read getChildCount once per group instead of on every loop test.

For item, I loop over page.mAdapter.getData() directly and stop at the first module whose getStyle() equals the requested style. This is what indexOf on the built list returns, since both take the first match. When no module matches, position stays -1, so the existing comment about a missing style still holds, and findViewHolderForAdapterPosition(-1) still returns no holder. I considered caching the styles list per page instead, but the list changes after a pull to refresh, and a cache would risk serving stale positions. A direct scan has no such hazard.

The call sites that compute the same thing twice get a local variable. In the module loop, the row's texts are collected once into a local right after the visibility assertion, and both contains checks read from it. Nothing between the two original calls scrolls or mutates the view, so the result cannot differ. After the refresh, the check that style 1000 stays last currently calls styles(page) twice in one expression. It now builds the list once and reads its last element. In the empty-page test, texts(hosted.mRecyclerView) is built once for the failure message and again for the noneMatch predicate. It is now built once and used for both. The message is still the toString of every text found, so the comment above it stays true.

Take a titled style-2 module on tab 0 whose first data entry has a cateName. Today item builds a seven-element style list, and the row is walked twice. Each walk allocates one list per descendant view and copies nested strings once per ancestor level. After the change, item scans at most seven modules with no allocation, and the row is walked once into a single list. Both contains checks see the identical strings. On the empty page, the assertion still passes exactly when no shown text contains the loading label, and it still fails with the full list as its message.

No assertion is dropped or loosened. Every condition, expected value and message string stays as it is. The changes only remove duplicate work inside the helpers and at the call sites. The helpers' signatures are unchanged. texts, item and styles keep their names and return types, so every other test that calls them compiles and behaves as before. The new recursive helper is private and static, like its neighbours.

The risk worth checking is evaluation order in the module loop. The local list has to be taken after item() has scrolled the row into view and idled, because the row's children only have their text once they are bound. Placing it right after the visibility assertion keeps that order.

The existing tests already pin this down. The style lists on each tab, the title and cateName presence, "唐诗三百首" in the style-9 row, and the empty-page check all exercise the rewritten helpers. Any change in which texts are shown or in the position lookup would show up there as a failure.

@@ -140,13 +140,15 @@
             for (ModuleData module : page.mAdapter.getData()) {
                 View item = item(page, module.getStyle()).itemView;
                 assertEquals(View.VISIBLE, item.getVisibility());
+                // The row's texts are collected once and used by both checks below.
+                List<String> shown = texts(item);
                 // A titled module shows its title. A module with data, other than styles 1 and 6,
                 // also shows its first entry's cateName.
                 if (module.getTitle() != null) {
-                    assertTrue(texts(item).contains(module.getTitle()));
+                    assertTrue(shown.contains(module.getTitle()));
                 }
                 if (module.getData() != null && module.getStyle() != 1 && module.getStyle() != 6) {
-                    assertTrue(texts(item).contains(module.getData().get(0).getCateName()));
+                    assertTrue(shown.contains(module.getData().get(0).getCateName()));
                 }
             }
         }
@@ -166,7 +168,8 @@
         serverList("modules", added);
         page.mRefreshLayout.autoRefresh();
         assertTrue(AppRun.until(() -> titles(page).contains("新课速递"), 5000));
-        assertEquals(Integer.valueOf(1000), styles(page).get(styles(page).size() - 1));
+        List<Integer> refreshed = styles(page);
+        assertEquals(Integer.valueOf(1000), refreshed.get(refreshed.size() - 1));
     }
 
     @Test
@@ -366,7 +369,8 @@
         assertNotNull(hosted.mAdapter.getEmptyLayout());
         // No visible text in the list may contain the loading label; on failure the message lists
         // every text found.
-        assertTrue(texts(hosted.mRecyclerView).toString(), texts(hosted.mRecyclerView).stream().noneMatch(t -> t.contains("加载")));
+        List<String> shown = texts(hosted.mRecyclerView);
+        assertTrue(shown.toString(), shown.stream().noneMatch(t -> t.contains("加载")));
     }
 
     private HomeSubPagerFragment homePage(MainActivity main, int index) {
@@ -400,8 +404,16 @@
 
     /** The bound row of the page's module of the style, scrolled into view. */
     private static RecyclerView.ViewHolder item(HomeSubPagerFragment page, int style) {
-        // A style missing from the page gives -1 here, and the lookup then returns no holder.
-        int position = styles(page).indexOf(style);
+        // Takes the first module of the style without building the page's whole style list. A
+        // style missing from the page gives -1 here, and the lookup then returns no holder.
+        int position = -1;
+        List<ModuleData> data = page.mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getStyle() == style) {
+                position = i;
+                break;
+            }
+        }
         page.mRecyclerView.scrollToPosition(position);
         AppRun.idle(200);
         return page.mRecyclerView.findViewHolderForAdapterPosition(position);
@@ -415,18 +427,25 @@
     }
 
     private static List<String> texts(View view) {
+        // One list is filled by the whole walk, so nested texts are not copied up through every
+        // parent.
         List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
         // Each TextView's own visibility is checked but not its parents', and empty texts are
         // skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getVisibility() == View.VISIBLE) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return out;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     private static AdvertDialog advertDialog() {
